The list dividers are painted in the wrong place whenever the item is not simply sitting at its laid-out position. During item animations (insert, remove, move) the rows slide and fade, but their dividers stay fixed and fully opaque. In a list that clips to its padding, the divider of a row scrolled halfway out is still painted over the padding. In the vertical-line mode the line also runs past the bottom of the item. Each divider should sit exactly with its item, move and fade with it, and never show where the item itself is clipped away.

onDraw walks the children RecyclerView currently has laid out. For each one it derives the rectangle from the child's layout bounds: getBottom plus the bottom margin for the horizontal line, and getRight plus the right margin for the vertical one. Those bounds are the child's layout position. Anything RecyclerView or the item animator does on top of that layout is ignored. So is the list's own padding clip.

The main cause is how item animations work. The default animator moves a view by setting translationX or translationY and animating it back to zero. It fades added and removed views through their alpha. getBottom and getRight stay where layout put the view. The divider is therefore drawn at the final position at full opacity, while the row itself is still sliding in from elsewhere or fading out. Take a child with bottom 200, no margin and mSize 2 that is mid-move with translationY 50. The row is painted from its shifted position, but today the line fills y 200 to 202, fifty pixels above the row's visual bottom. After the change the line fills 250 to 252, right under the row.

The fix is to add Math.round of the child's translationX and translationY to every coordinate in both branches. I also scale the paint's alpha by the child's alpha. The rounding matches the integer arithmetic the method already uses. I compute dx and dy once per child, before the orientation test, since both branches need them.

For alpha I keep the colour's own alpha in a final field, read back from the paint right after setColor in the constructor. Each child then sets the paint alpha to Math.round(mAlpha * child.getAlpha()). For an opaque colour and a child at alpha 0.5 that gives 128. A child at alpha 1 gives the colour unchanged, so a list at rest looks exactly as it does today. Because the stored value is the colour's alpha and not a hard 255, callers who pass a translucent colour keep it. After the loop the paint goes back to mAlpha, so the paint is not left holding the last child's value.

The padding issue is separate in cause but the same in effect: the divider is visible where its item is not. When the RecyclerView has padding and clipToPadding is on, children are clipped at the padding edges, but onDraw paints onto the parent's whole canvas. Suppose paddingTop is 20 and a child has been scrolled so its bottom is at 10. The child is invisible, yet today its line is painted at y 10 to 12 inside the padding. I wrap the loop in Canvas.save and restore. When parent.getClipToPadding() is true, I clip to the rectangle inside the padding. With the clip the same line is cut away. When clipToPadding is false, nothing is clipped and behaviour stays as now, which is right because the children are not clipped either.

The vertical branch has a plain off-by-mSize error. It draws from child.getTop() to child.getBottom() + mSize. getItemOffsets reserves only a right inset in that mode and nothing below the item, so the extra mSize pixels land under the item. That is where the next row, or nothing at all, belongs. The line should span exactly the child's height, so its bottom becomes child.getBottom() plus the translation. I considered switching both branches to parent.getDecoratedBoundsWithMargins. That would fold margins and insets together, but it also widens the vertical line to include the top and bottom margins, changing what every existing list draws. Adding the translation to the existing arithmetic keeps the at-rest output identical for the horizontal case.

Most places construct the decoration with orientation 0 (the horizontal-line mode) and a size of 1, a few pass 20, and some pass left and right insets. None of them change: constructor signatures and arguments stay as they are, and with no animation running and no padding clip involved every horizontal line is drawn at the same pixels as before. The comments need mending. The class header should say the rectangle follows the item's translation and alpha and stays inside clipped padding. The worked example in the horizontal branch gains the translated case. The vertical-branch comment now explains why the line stops at the child's bottom.

A test should check three things. First, a child with translationY 50 and bottom 200 gets its line at 250 to 252. Second, a child with alpha 0 draws nothing visible, while alpha 1 draws the colour's own alpha. Third, with clipToPadding on, a line that falls entirely inside the top padding does not reach the canvas. For the vertical mode it should check that a child from 0 to 100 gets a line whose bottom is 100, not 100 plus mSize. It should also check that the paint's alpha is back to the original value after onDraw returns.

@@ -1,6 +1,8 @@
 /*
  * ItemDecoration that draws a solid divider after every item. getItemOffsets reserves the space
  * and onDraw paints a rectangle of mSize pixels into it; both must test orientation the same way.
+ * The rectangle follows the item's translation and alpha, so it moves and fades with item
+ * animations, and stays inside the list's padding when the list clips to its padding.
  */
 package com.brasaro.yunhulu.business.utils;
 
@@ -29,6 +31,10 @@
     private final int mSize;
     private final int mMarginLeft;
     private final int mMarginRight;
+    /**
+     * Alpha of the colour as given; the paint's alpha is scaled from it by each child's alpha.
+     */
+    private final int mAlpha;
 
     public DividerItemDecoration(Context context, int orientation, int size, @ColorInt int color) {
         this(context, orientation, size, color, 0, 0);
@@ -46,6 +52,7 @@
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
         mPaint.setColor(color);
+        mAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -65,22 +72,39 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only children currently laid out are visited, so dividers follow scrolling and are drawn
         // beneath the item views.
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The items are cut off at the padding, so their dividers are too; otherwise the divider
+            // of a partly scrolled-out item is painted over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move and fade the view through its translation and alpha while its
+            // layout position stays put; the divider follows both so it moves and fades with it.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            mPaint.setAlpha(Math.round(mAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // For example, a child bottom of 200 with no margin and mSize 2 fills y 200 to
-                // 202, inside the gap reserved above.
-                int top = child.getBottom() + lp.bottomMargin;
+                // For example, a child bottom of 200 with no margin, no translation and mSize 2 fills
+                // y 200 to 202, inside the gap reserved above; with translationY 50 it fills 250 to 252.
+                int top = child.getBottom() + lp.bottomMargin + dy;
                 // The left and right margins shorten the line, so it can be inset from the item's
                 // edges.
-                c.drawRect(child.getLeft() + mMarginLeft, top, child.getRight() - mMarginRight, top + mSize, mPaint);
+                c.drawRect(child.getLeft() + mMarginLeft + dx, top, child.getRight() - mMarginRight + dx,
+                        top + mSize, mPaint);
             } else {
                 // The line starts at the child's right edge plus its right margin, inside the
-                // right inset that getItemOffsets reserves.
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom() + mSize, mPaint);
+                // right inset that getItemOffsets reserves, and spans exactly the child's height:
+                // nothing is reserved below the item, so the line must not reach past its bottom.
+                int left = child.getRight() + lp.rightMargin + dx;
+                c.drawRect(left, child.getTop() + dy, left + mSize, child.getBottom() + dy, mPaint);
             }
         }
+        mPaint.setAlpha(mAlpha);
+        c.restore();
     }
 }
